When the same failure repeats, for example a request that keeps failing on every retry, each report is shown again in full. The user gets a stream of identical popups or toasts, one per occurrence, with no way to tell the reporter to calm down.

Callers need an opt-in setting: a time window within which a report identical to the last shown one, with the same message and the same stack trace, is silently dropped. Different errors and repeats after the window must still be shown. Without the setting, every report must be shown exactly as it is today.

Today `report` rejects a null throwable or null message, builds the stack trace string on the caller's thread, and posts a runnable to the main-thread `handler`. That runnable always tries the popup first, and falls back to the `ErrorToast` if the popup throws. Nothing remembers what was shown before, so ten identical failures in quick succession produce ten identical displays. `AppLog` keeps a single static `crashReporter` and forwards every `report(th, tag)` to it. One instance therefore sees all of the app's errors, which makes it the natural place to notice repeats.

The comparison belongs inside the posted runnable, not in `report` itself. The class header already establishes that the cached views are touched only from the main-thread handler. If the "last shown" state lives under the same rule, it needs no locking: the runnables run one at a time on the main looper, in posting order. The only value written from another thread is the window length. A caller may set it from anywhere, so I make it `volatile` and read it once per check into a local.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change cannot make a stale report look fresh or a fresh one look ancient. It also matches the main looper's own time base. It needs a new import of `android.os.SystemClock`. The timestamp is taken when the runnable runs, not when `report` is called. Two reports posted back to back therefore compare by when they reach the screen, which is what the user actually experiences.

Only reports that are actually shown update `lastShownAt`; suppressed ones do not push the window forward. I prefer this to a sliding window. Under a sliding window, a failure that repeats every second with a two-second window would never be shown again after the first time. Under a fixed window it reappears roughly once per window, so the user still learns it is ongoing. The record is updated before the popup or toast is attempted. A report whose display fails in both paths still counts as shown. That seems right: retrying the same broken display on every repeat would only repeat the failure.

Equality requires both `message` and `stackTrace` to match. `report` already guarantees a non-null message, and `getStackTrace` never returns null. It returns an empty string for a null throwable or for any chain containing an `UnknownHostException`. So two network errors with the same tag collapse into one even if their throwables differ. That is harmless, because their displayed content is identical anyway. Before anything has been shown, `lastMessage` is null, and the check returns false without comparing.

The setter clamps negative values to zero. Zero is also the field's initial value, so a reporter that never calls the setter suppresses nothing. The existing construction in `AppLog` keeps exactly its present behaviour. I still record the last shown error even when the window is zero, so enabling the window later takes effect from the very next repeat. The header comment says only the views are main-thread state. I extend it to mention the last-shown record and its purpose, so it stays true.

As an example, take a window of 2000 ms and two reports with message "sync" and the same trace, whose runnables run 500 ms apart. Today both are shown. With the change, the second finds `now - lastShownAt` of 500, which is below 2000, and returns before touching the popup. If the second instead has message "upload", it is shown and becomes the new last record. If it arrives 2500 ms later, 2500 is not below 2000, so it is shown. With the default window of 0, every case is shown as today.

A test should pin down several cases. The default reporter shows every repeat. Within the window, an identical report is dropped, while one with a different message or trace is shown. Exactly at the window boundary the report is shown, since the comparison is strict. Suppressed reports do not extend the window. A negative value passed to the setter behaves like zero.

@@ -2,13 +2,15 @@
  * Builds the stack trace string on the calling thread, then shows the error on the main thread
  * through a lazily created ErrorPopup, falling back to an ErrorToast when the popup throws. Both
  * views are cached in fields after first creation and are touched only from the main-thread
- * handler.
+ * handler, as is the record of the last shown error that is used to drop identical reports
+ * repeated within the configured duplicate window.
  */
 package app.errorlog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,10 +25,35 @@
     public ErrorToast errorWriter;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // 0 disables duplicate suppression; may be written from any thread, read on the main thread
+    private volatile long duplicateWindowMillis = 0;
+    // last shown report, touched only from the main-thread handler
+    private String lastStackTrace;
+    private String lastMessage;
+    private long lastShownAt;
+
     public final Context context;
 
     public ErrorReporter(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Drops a report whose message and stack trace equal the last shown one when it arrives
+     * less than the given number of milliseconds after it. Values of 0 or below disable this.
+     */
+    public void setDuplicateWindow(long millis) {
+        duplicateWindowMillis = Math.max(0, millis);
+    }
+
+    private boolean isRepeatOfLastShown(String stackTrace, String message, long now) {
+        long window = duplicateWindowMillis;
+        if (window <= 0 || lastMessage == null) {
+            return false;
+        }
+        return now - lastShownAt < window
+                && message.equals(lastMessage)
+                && stackTrace.equals(lastStackTrace);
     }
 
     public final String getStackTrace(Throwable st) {
@@ -60,6 +87,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatOfLastShown(stackTrace, message, now)) {
+                    return;
+                }
+                lastStackTrace = stackTrace;
+                lastMessage = message;
+                lastShownAt = now;
                 boolean fallback = false;
                 try {
                     // popup is assigned only after its constructor succeeds, so a failed build is
